When a rural arrival in the JSON response lacks one of its string keys, or sends it as JSON null, the line id, route, remaining time and TR getters hand back null. Code that reads an arrival probably treats these values as ordinary strings, so one sparse entry can crash the screen that shows arrivals. Equality has a related gap: an arrival with an empty TR and an otherwise identical one with no TR hash alike but compare unequal. Absent string values should behave as empty strings, both from the getters and when arrivals are compared.

The class is a plain holder that Gson fills by reflection. Each field carries a SerializedName, and the header comment says what happens when a key is missing: the field is left null or 0. That is the behaviour of a reflective fill with no custom adapter. A string field whose key is sent as an explicit JSON null ends up null in the same way. The four getters, getLineId, getRemainingTime, getRoute and getTr, return the raw field, so any of them can return null.

That is the root of the problem. These four are the only values the class exposes, so they are exactly what an arrivals list shows: the line, the route, the time left and the TR marker. The project is mostly Kotlin (the file already leans on kotlin.jvm.internal.Intrinsics), and Kotlin sees an unannotated Java String as a platform type. A caller that calls a method on one of these values, or passes it where a non-null String is expected, compiles without complaint and then fails at runtime the first time the server leaves a key out. The response model holds these arrivals as a List of ArrivalTime, so one bad entry can probably bring down the whole list.

Here is a concrete case. Take an entry with "id" 7, "id_linea" "101", a route and a remaining time, but no "TR" key. Today getTr() returns null. After the fix it returns an empty string, and getLineId() still returns "101", because present values pass through unchanged.

The second half of the bug is in equals. It compares every string field with Intrinsics.areEqual, which is null-safe but treats null and "" as different. hashCode adds 0 for a null string, and the empty string's own hash is 0 by the String contract. So an entry with "TR": "" and an otherwise identical entry with no TR key already hash alike, but equals says they differ. Once the getters return "" for both, callers can no longer tell these two entries apart, and equals should stop telling them apart too. Otherwise two arrivals that look identical from outside count as different, and a list comparison between two polls reports a change that no caller can see.

I considered a few ways to fix this. One would be to initialise the string fields to an empty string at their declarations. The class has an implicit no-arg constructor, so a reflective fill would probably keep those initialisers for missing keys. An explicit JSON null would still overwrite the field with null, though, so that only covers half the cases. It would also make the header's claim about missing keys wrong in a different way. A custom Gson type adapter or a post-deserialisation hook would work, but it means wiring into the Gson setup in another place, and the class comment describes a pure reflective model. Normalising at the point of reading keeps the fix inside this class and covers both the missing key and the explicit null.

So I add a small private static helper, orEmpty, that returns its argument or an empty string, and I route the four getters through it. A second helper, sameText, compares two string fields by their normalised forms, still through Intrinsics.areEqual so the comparison style stays the same as before. equals uses sameText for all seven string fields, not only the four exposed ones. The reason is that hashCode already treats null and "" alike for every string field. Making equals agree on all of them keeps the pair consistent without touching the hash arithmetic. The Intrinsics import stays in use.

hashCode needs no new logic. Its comment says a null string counts as 0. That is still true, but it now matters that this is also the empty string's hash, so I extend the comment to say that values equal under equals hash alike. The equals Javadoc currently says two nulls are equal, and I rewrite it to say that null and empty compare equal in any pairing.

toString stays as it is. It prints the raw fields, so a missing key still shows as null in a log line, and that is useful when debugging what the server actually sent. The header comment changes to say that the getters return an empty string in place of null, that an explicit JSON null behaves like a missing key for string fields, and that equals and hashCode treat an absent and an empty string as the same value.

The int fields are outside this fix. A missing arrivalId, direction, bus or departureTime is 0 and already compares and hashes as 0. Nothing about them changes, and they have no getters.

Callers that pass today keep getting what they get today whenever the server sends a value: a present string is returned as the same reference, and equals between two entries with all fields present behaves exactly as before, because orEmpty is the identity on non-null strings. The only visible differences are an empty string where null used to come back, and equality between arrivals that differ only in missing versus empty strings. Both are what the task asks for. No field name, SerializedName or JSON key changes, so nothing the server sends or the app stores is affected.

Here is an edge case worth walking through. Two entries are both missing "url". Before, both hold null, areEqual(null, null) is true, and they are equal. After, orEmpty turns both into "" and they are still equal. An entry with "url": " " (a single space) stays different from one with no url key, because I only treat absence as empty and do no trimming. Trimming would change values the server deliberately sends and is a separate question.

A test should pin down four things. First, deserialising an entry without "TR" or "route" gives empty strings from getTr and getRoute, and an explicit "TR": null gives the same. Second, an entry with "TR": "" and one without TR are equal and have the same hashCode. Third, entries differing in a real value, say "remaining_time" "5" against "6", remain unequal. Fourth, toString of an entry with a missing key still prints "TR=null". That last check confirms the log output is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one arrival entry from a JSON response. SerializedName binds each field to a JSON key so
- * Gson can fill it by reflection, and a key missing from the JSON leaves its field null or 0. Only
- * the line id, route, remaining time and TR have getters. equals, hashCode and toString all cover
- * the same eleven fields, so lists of arrivals, as in TimeInfoRuralResponse, compare by value.
+ * Gson can fill it by reflection, and a key missing from the JSON leaves its field null or 0; an
+ * explicit JSON null does the same for a string field. Only the line id, route, remaining time and
+ * TR have getters, and they return an empty string in place of null. equals, hashCode and toString
+ * all cover the same eleven fields, so lists of arrivals, as in TimeInfoRuralResponse, compare by
+ * value; for equals and hashCode an absent string and an empty one are the same value.
  */
 package es.quavovik.buszgz.model.rural;
 
@@ -35,24 +37,40 @@
     private String url;
 
     public final String getLineId() {
-        return lineId;
+        return orEmpty(lineId);
     }
 
     public final String getRemainingTime() {
-        return remainingTime;
+        return orEmpty(remainingTime);
     }
 
     public final String getRoute() {
-        return route;
+        return orEmpty(route);
     }
 
     public final String getTr() {
-        return tr;
+        return orEmpty(tr);
+    }
+
+    /**
+     * Gson leaves a string field null when its key is missing or holds JSON null. Callers read the
+     * exposed values as plain strings, so an absent value is handed out as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Compares two string fields so that a missing value and an empty string count as equal,
+     * matching what the getters return and what hashCode already computes for both.
+     */
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual(orEmpty(first), orEmpty(second));
     }
 
     /**
      * Identity returns true at once; otherwise every field must match, with strings compared by a
-     * null-safe equality under which two nulls are equal.
+     * null-safe equality under which null and the empty string are equal in any pairing.
      */
     @Override
     public boolean equals(Object other) {
@@ -60,16 +78,16 @@
             if (other instanceof ArrivalTime) {
                 ArrivalTime that = (ArrivalTime) other;
                 if (this.arrivalId == that.arrivalId
-                    && Intrinsics.areEqual(this.lineId, that.lineId)
-                    && Intrinsics.areEqual(this.name, that.name)
-                    && Intrinsics.areEqual(this.route, that.route)
+                    && sameText(this.lineId, that.lineId)
+                    && sameText(this.name, that.name)
+                    && sameText(this.route, that.route)
                     && this.direction == that.direction
                     && this.bus == that.bus
                     && this.departureTime == that.departureTime
-                    && Intrinsics.areEqual(this.remainingTime, that.remainingTime)
-                    && Intrinsics.areEqual(this.tr, that.tr)
-                    && Intrinsics.areEqual(this.inc, that.inc)
-                    && Intrinsics.areEqual(this.url, that.url)) {
+                    && sameText(this.remainingTime, that.remainingTime)
+                    && sameText(this.tr, that.tr)
+                    && sameText(this.inc, that.inc)
+                    && sameText(this.url, that.url)) {
                     return true;
                 }
             }
@@ -83,7 +101,8 @@
     public int hashCode() {
         // Adds each field to the running value and multiplies by 31, in the same field order as
         // equals, counting a null string as 0; int overflow wraps silently. With every field 0 or
-        // null the result is 0.
+        // null the result is 0. The empty string also hashes to 0, so an absent string and an
+        // empty one, which equals treats as the same value, hash alike.
         int result = this.arrivalId * 31;
         String value = this.lineId;
         int urlHash = 0;
